On the top-up confirmation screen, one tap on the continue button greys it out and disables it, even when nothing is sent. If the phone number is blank, the amount is zero, no amount key is selected or the profile is missing, the click ends with the button still dead, so the user cannot try again from there. Let the user correct the problem and tap continue again. The errors posted today, and which one wins when several apply, should stay the same. A tap that does send a top-up must still lock the button so it cannot be sent twice.

The continue branch of `onClick` sets `btn_lanjut.isEnabled` to false and gives the button the grey background as its very first step. Only then does it read the profile and run its checks. Every early exit after that point is a plain `return`, and none of them touches the button again. The lock therefore applies to every tap, although it is only useful for a tap that leads to a request.

There are four such exits. A null `userProfile` returns without posting anything. A blank `msisdn` posts `EMPTY_PHONE_NUMBER`, while a `balance.value` of `0L` and a blank `keyId` each post `EMPTY_VALUE`. An observer of `validationErrors` could in principle enable the button again for the last three, and whether the fragment does so still has to be checked. No such observer can help in the missing-profile case, because nothing is posted there for it to react to.

The lock does have a purpose that I want to keep. A top-up costs the user money, so a second tap must not send a second request. That danger begins when the request is handed to `enqueue`, not when the tap arrives. The natural place for the two button calls is therefore directly before `reloadVoucher(encParam).enqueue(...)`, after everything that can turn the tap away.

Moving the lock does not open a gap for a double tap. Android delivers clicks on the main thread, and the handler runs from the first check to `enqueue` in one go, so no other click is handled in between. By the time the next touch is processed, the button is already disabled. I also want the lock to come before `enqueue` and not after it, so that whatever `ReloadCallback` causes later, probably including a change to this same button, finds the lock already in place and is not overwritten by it.

The alternative is to keep the early lock and undo it at each exit. That means remembering the previous background drawable, putting it back, and calling the undo step in four places. Any check added later would have to remember the same call. Not taking the lock until it is needed avoids all of that, and there is no old appearance to restore because a rejected tap never changes it.

I also want the three checks to share one way out. A single `when` expression can work out the rejection, or null if there is none, and one `if` then posts it and returns. This is not strictly required for the lock to move, but it puts the whole decision in one place ahead of the send, so a new check becomes a new branch and cannot easily end up after the lock. The branches keep the order phone, amount, key. Since `when` stops at the first match, only the first failure is posted, as is the case now.

Take a tap with `msisdn` equal to "", `balance.value` equal to `0L` and a profile present. Under the present lines the button becomes disabled and grey, `EMPTY_PHONE_NUMBER` is posted, and the handler returns with the button still dead. Under the new lines `rejection` is `EMPTY_PHONE_NUMBER`, the same single value is posted, and `isEnabled` is still true with the background untouched. If the user then supplies a phone number but leaves the amount at zero, the next tap gets through and posts `EMPTY_VALUE`.

Now take a valid tap, with `msisdn` "0800", `balance.value` 5000 and `keyId` "K1". Both versions end with the button disabled and grey and one call to `enqueue`. The only difference is that the lock now comes after the request has been built. The user does not notice this, because the screen is not redrawn until the handler has returned. The constructor keeps its two parameters, so the fragment's existing registrations with ids 0 and 1 compile as they are.

One consequence is that a user can now tap continue repeatedly with the same bad input, and each tap posts the same error again. I think that is right, since each tap deserves an answer, but if the observer shows a dialog or a toast, it is worth checking that repeats look acceptable. The missing-profile tap stays silent. I do not want to invent an error for it here, because none of the values used in these checks describes that case. It simply becomes possible to tap again once the profile has arrived. The comments that describe when the button is locked have to follow the new behaviour.

A test should cover each of the four early exits and assert that the button is still enabled, that its background has not been changed, and that `reloadVoucher` is never called. For the three checks it should also assert the exact error, including the blank phone combined with a zero amount. One more case should send a rejected tap followed by a valid one and expect exactly one request. A last case should confirm that after an accepted tap the button is disabled, so that a further touch does nothing.

@@ -3,7 +3,9 @@
  * its main fragment, and continue validates the selection and sends the reload request. All inputs
  * come from state on TopUpBalanceActivity (profile, selected phone and amount, balance adapter,
  * view model) and from app preferences, so that activity must host the fragment before a click.
- * Validation failures are posted to the view model's validationErrors rather than thrown.
+ * Validation failures are posted to the view model's validationErrors rather than thrown, and
+ * the continue button stays usable after them, so the user can correct the selection and try
+ * again.
  */
 package app.alvivo
 
@@ -17,7 +19,12 @@
 import com.dortedex.axisgrosir.menu.alvivo.TopUpBalanceActivity
 import com.orhanobut.logger.Logger as AnalyticsLogger
 
-/** Handles the back button (id 0) and the continue button (id 1) of the confirmation screen. */
+/**
+ * Handles the back button (id 0) and the continue button (id 1) of the confirmation screen.
+ *
+ * Only a tap that sends a request locks the continue button. A tap that ends earlier, because the
+ * profile is missing or a check fails, leaves the button enabled for another try.
+ */
 class ConfirmClickListener(private val id : Int, private val fragment: TopUpConfirmFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -29,15 +36,11 @@
             }
             1 -> {
 
-                // The button is greyed out and disabled before any check runs, so it takes no
-                // further taps while this one is handled.
-                fragment.btn_lanjut.isEnabled = false
-                fragment.btn_lanjut.setBackgroundResource(R.drawable.grey_round_btn)
-
                 val activity = fragment.activity as TopUpBalanceActivity
                 val userProfile = activity.profile
                 // Without a profile the click ends silently: nothing is sent and no error is
-                // posted.
+                // posted. The button is not locked yet, so the user can tap again once the
+                // profile is available.
                 userProfile?: return
 
                 val viewModel = activity.viewModel4
@@ -51,19 +54,18 @@
                 // Checks run in the order phone, amount, key, and only the first failure is
                 // posted; for example, a blank phone with a zero amount yields EMPTY_PHONE_NUMBER
                 // alone.
-                if (msisdn.isBlank()) {
-                    viewModel.validationErrors.value = TopUpStatusViewModel.ValidationError.EMPTY_PHONE_NUMBER
-                    return
+                val rejection = when {
+                    msisdn.isBlank() -> TopUpStatusViewModel.ValidationError.EMPTY_PHONE_NUMBER
+                    // A zero amount and a blank selected key both map to the same EMPTY_VALUE error.
+                    balance.value == 0L -> TopUpStatusViewModel.ValidationError.EMPTY_VALUE
+                    keyId.isBlank() -> TopUpStatusViewModel.ValidationError.EMPTY_VALUE
+                    else -> null
                 }
 
-                if (balance.value == 0L) {
-                    viewModel.validationErrors.value = TopUpStatusViewModel.ValidationError.EMPTY_VALUE
-                    return
-                }
-
-                // A zero amount and a blank selected key both map to the same EMPTY_VALUE error.
-                if (keyId.isBlank()) {
-                    viewModel.validationErrors.value = TopUpStatusViewModel.ValidationError.EMPTY_VALUE
+                // A rejected tap leaves the button as it was, so the user can correct the
+                // selection and tap again.
+                if (rejection != null) {
+                    viewModel.validationErrors.value = rejection
                     return
                 }
 
@@ -88,6 +90,11 @@
                 // and ReloadCallback reports the outcome through viewModel.
                 val request = RequestAxis.Companion.RAW.buildRequestJson(userProfile, "reload-vallevo", RequestAxis.Companion.RAW.reloadPayload(oauthToken, msisdn, keyId, price, appSignature, key))
                 val encParam = RequestAxis.Companion.RAW.createEncryptedBody(request)
+
+                // The button is greyed out and disabled only here, once every check has passed and
+                // right before the request goes out, so a second tap cannot send the top-up again.
+                fragment.btn_lanjut.isEnabled = false
+                fragment.btn_lanjut.setBackgroundResource(R.drawable.grey_round_btn)
                 apiService.reloadVoucher(encParam).enqueue(ReloadCallback(userProfile, msisdn, viewModel))
             }
         }
